A cache scan cannot be stopped once it has started. The service walks every installed app and waits for each app's answer in turn, so on a device with many apps a user who leaves the screen or changes their mind has to let the whole scan finish. Queued scans also run to the end. Clients should be able to stop any scan that is still running or waiting. They should be told when a scan stopped early and which apps it had found by then. A stopped scan must not replace the cache total that a later clean reports.

Right now scanCache creates a TaskScan, executes it and keeps no reference to it. The task's doInBackground loops over every installed application. For each one it calls getPackageSizeInfo and blocks on a one-count latch until the observer answers. Only the onPostExecute path ever ends a scan, so the only way out is to wait until every package has been answered. The interrupt catch can end the loop early, but nothing in the service ever interrupts the worker. No client has a handle to do so either, because the task is never stored.

What I want is a public way to stop scans, plus a way to tell clients that a scan stopped. Stopping needs a handle on the tasks. Since every scanCache call starts a fresh task and the serial executor queues them, there can be more than one task alive at once. So I keep a list of started tasks that have not yet reported back. scanCache adds the task before executing it. Each task removes itself in whichever terminal callback it gets. scanCache is presumably called from the main thread, since the activity calls it from its connection callback, and all AsyncTask result callbacks run on the main thread. That makes a plain ArrayList without locking consistent with how the class already treats its flags, and I say so in the field comment.

The new cancelScan walks that list and calls cancel on each task. It returns true when at least one task accepted the cancel, so a caller can tell "stopped something" from "nothing was running". Iterating the list while cancelling is safe. AsyncTask does not call onCancelled synchronously from cancel; it posts the result. So the list is not modified during the loop.

The choice I care most about is cancel(false) versus cancel(true). The interrupt path already exists, and cancel(true) would wake the worker out of answered.await() immediately, so it looks tempting. But the observer's add to apps happens on another thread. If the worker is interrupted mid-wait, doInBackground returns the list while the pending observer may still add to it later. That add would then race with the main thread reading the list in the cancel callback. With cancel(false) the worker keeps waiting for the one outstanding answer. The latch still orders that add before the worker reads on. The loop then checks isCancelled() at the top of the next iteration and breaks. The cost is at most one extra package answer before the scan stops, which is short compared with the whole scan. The InterruptedException handling stays as it is for any other interrupt.

Reporting the cancellation is the next question. The natural spot would be a new method on OnActionListener. However, the activity implements that interface directly, and adding an abstract method would break it. Default interface methods depend on the platform level and desugaring, which I do not want to rely on here. So I add a separate small interface, OnScanCancelledListener, with a single onScanCancelled(Context, List<Item_Cache>) method and its own setter. Existing clients compile and behave exactly as before. A client that cares about cancellation sets the second listener. With none set, the cancellation is dropped, the same way results are dropped when no action listener is set. The class comment that speaks of "the one listener" needs adjusting to cover the second one.

The callback is TaskScan.onCancelled(List<Item_Cache>), which AsyncTask calls instead of onPostExecute once a task has been cancelled. It removes the task from the list and passes the apps found so far to the cancel listener. It deliberately does not touch mCacheSize. The field comment says it holds the bytes of the last completed scan. cleanCache reports that value as cleaned, and a partial sum would make the clean report a smaller number than the previous full scan found. So after a cancel, getCacheSize still returns the previous completed total, or 0 if there was none or a clean already reset it.

One edge case is a task cancelled while it is still queued behind another scan. Its onPreExecute already ran inside execute(), so mIsScanning was set and onScanStarted fired, but doInBackground never runs. In that case AsyncTask delivers null to onCancelled. I guard against that and hand the listener an empty list instead, so clients never see null.

Another case is a cancel that arrives after doInBackground has returned but before the result is delivered. AsyncTask then routes the full result to onCancelled rather than onPostExecute. The scan is reported as cancelled, and mCacheSize is again left alone. That seems right: the caller asked to stop and should not then get a completion they no longer expect.

mIsScanning needs thought. onPostExecute clears it unconditionally, and I leave that path exactly as it is. For the cancel path the likely sequence is cancel followed at once by a fresh scanCache. The new task's onPreExecute sets the flag to true immediately. A moment later the cancelled task's onCancelled runs, and clearing the flag unconditionally would make the new scan look idle. So onCancelled sets mIsScanning to whether any task is still in the list. When everything was cancelled and nothing new started, the list ends up empty and the flag goes false. The activity gates its clean action on !isScanning(), so this matters there.

Progress reporting needs no change. AsyncTask's publishProgress does nothing once the task is cancelled. So the answer that arrives after a cancel does not produce a progress update, and the listener does not see a counter move after it asked to stop.

For a concrete example, take 5 installed apps where the first has 10240 cached bytes and the third has 2355, and mCacheSize is 0 from an earlier clean. Today, calling nothing can stop it: progress runs 1/5 through 5/5, onScanCompleted gets both apps and mCacheSize becomes 12595. With the new code, suppose cancelScan is called while the worker waits on the third app. cancelScan returns true. The third answer still arrives and adds its row, but no 3/5 progress is delivered. The loop sees isCancelled() at i = 3 and breaks. onCancelled then hands the cancel listener the two rows (10240 and 2355), mIsScanning becomes false and getCacheSize() still returns 0. A cleanCache at that point reports 0, as it did before the scan.

A second example is cancelScan with no scan ever started, or after a scan has completed. The list is empty, or holds only tasks that already finished and removed themselves, so cancelScan returns false and nothing else happens. Calling it twice on the same pending task returns true the first time and false the second, because an already-cancelled future refuses a second cancel.

Tests should pin down the following. A cancelled scan does not call onScanCompleted and does call the cancel listener. mCacheSize keeps its earlier value after a cancel. A task cancelled while queued delivers an empty list, not null. isScanning() reads false after everything is cancelled but true when a new scan was started right after the cancel. cancelScan returns false when idle. The existing binding test keeps working, since onBind and the binder are untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Bound service that scans the installed apps for cached bytes and asks the system to free them.
- * Results go to the one listener that is set; with none set they are dropped.
+ * Scan, progress and clean results go to the one OnActionListener that is set, and a cancelled
+ * scan goes to the one OnScanCancelledListener that is set; with none set they are dropped.
  */
 public class CleanerService extends Service {
 
@@ -44,6 +45,15 @@
         void onCleanStarted(Context context);
 
         void onCleanCompleted(Context context, long cacheSize);
+    }
+
+    /**
+     * Told when a scan stops because cancelScan was called. Runs on the main thread, like the
+     * scan callbacks. The apps are the ones found before the scan stopped; their bytes are not
+     * added to getCacheSize, which still holds the last completed scan.
+     */
+    public interface OnScanCancelledListener {
+        void onScanCancelled(Context context, List<Item_Cache> apps);
     }
 
     public class CleanerServiceBinder extends Binder {
@@ -58,6 +68,12 @@
      */
     private final CleanerServiceBinder mBinder = new CleanerServiceBinder();
     private OnActionListener mOnActionListener;
+    private OnScanCancelledListener mOnScanCancelledListener;
+    /**
+     * Scans that were started and have not yet reported back, oldest first. Only touched on the
+     * main thread: scanCache is expected to be called there, and the task callbacks run there.
+     */
+    private final List<TaskScan> mScanTasks = new ArrayList<>();
     private boolean mIsScanning = false;
     private boolean mIsCleaning = false;
     /**
@@ -74,6 +90,10 @@
         mOnActionListener = listener;
     }
 
+    public void setOnScanCancelledListener(OnScanCancelledListener listener) {
+        mOnScanCancelledListener = listener;
+    }
+
     public boolean isScanning() {
         return mIsScanning;
     }
@@ -88,10 +108,31 @@
 
     /**
      * Every call starts a new task, and nothing checks mIsScanning first. With the default serial
-     * executor, a second scan waits for the first to finish.
+     * executor, a second scan waits for the first to finish. Each task is kept until it reports
+     * back, so cancelScan can stop it.
      */
     public void scanCache() {
-        new TaskScan().execute();
+        TaskScan task = new TaskScan();
+        mScanTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every scan that has not finished. A running scan stops once the app it is waiting on
+     * answers, and a queued scan never starts. Each stopped scan reports to the
+     * OnScanCancelledListener instead of onScanCompleted, and getCacheSize keeps the last
+     * completed total. Returns false when no scan was left to stop.
+     */
+    public boolean cancelScan() {
+        boolean cancelled = false;
+        for (TaskScan task : mScanTasks) {
+            // false: the worker is not interrupted. It checks isCancelled before each app, so the
+            // observer never adds to the list after doInBackground has returned it.
+            if (task.cancel(false)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -138,6 +179,10 @@
             final List<Item_Cache> apps = new ArrayList<>();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
             for (int i = 0; i < packages.size(); i++) {
+                // A cancelled scan stops before asking about the next app and returns what it has.
+                if (isCancelled()) {
+                    break;
+                }
                 final ApplicationInfo info = packages.get(i);
                 // getPackageSizeInfo answers on another thread. A fresh one-count latch for each
                 // app makes the loop wait for that answer, so only one query is pending at a time
@@ -178,6 +223,7 @@
 
         @Override
         protected void onPostExecute(List<Item_Cache> apps) {
+            mScanTasks.remove(this);
             // Sums the cached bytes. For example, 10240 + 2355 = 12595, which cleanCache later
             // reports.
             long size = 0;
@@ -192,5 +238,19 @@
                 mOnActionListener.onScanCompleted(CleanerService.this, apps);
             }
         }
+
+        @Override
+        protected void onCancelled(List<Item_Cache> apps) {
+            mScanTasks.remove(this);
+            // A scan cancelled while still queued never ran doInBackground, and AsyncTask passes
+            // null then.
+            List<Item_Cache> found = apps != null ? apps : new ArrayList<Item_Cache>();
+            // Cleared only when no other scan is waiting, so a scan started right after the
+            // cancel still reads as running. mCacheSize keeps the last completed total.
+            mIsScanning = !mScanTasks.isEmpty();
+            if (mOnScanCancelledListener != null) {
+                mOnScanCancelledListener.onScanCancelled(CleanerService.this, found);
+            }
+        }
     }
 }
